When loading a further page of search results fails, everything the user has already scrolled through disappears and a single error row takes its place; retrying then starts again from the top. A failed later page should leave the loaded commodities where they are, show the retry row beneath them, and let retry fetch just the page that failed. A failed first page keeps its present full error row. Pull-to-refresh should also work again whenever results arrive after an error, not only after tapping retry. It is fine if further pages appear without an insertion animation.

The weak point is showError. It knows only one kind of failure: it clears mList, adds one ErrorBinderModel, notifies the adapter and switches pull-to-refresh off. That is right when there is nothing worth keeping, but the same method also answers for a load-more request, where the list is full of good rows that have nothing to do with the page that failed.

Take a concrete run. The list holds 20 commodities and page is 3. Load-more goes through the else branch of onRefresh, which adds a Placeholder, so mList has 21 entries, and the presenter is asked for page 3. If that fails, showError leaves exactly one entry. The retry listener then calls mPullRecycler.refresh(), which probably comes back through onRefresh as a pull-to-refresh, so page becomes 1. The user has lost 20 rows and their place in the list because one later page did not arrive.

The information needed to tell the two cases apart is already there. page is set to 1 before a first-page request, holds the nextPage value for later ones, and is only advanced in onSearchSuccess. When showError runs, page therefore still names the page that failed. onSearchSuccess already relies on page == 1 in the same way, so I use the same test in showError and need no extra flag that could drift out of step.

For a failed later page the last entry is the footer Placeholder, so I swap it for an ErrorBinderModel in place. In the example mList stays at 21 entries, the first 20 untouched and the retry row at index 20, while page stays 3. ErrorBinderModel is already registered with the adapter, so no new row type is needed. Its layout may have been drawn with a whole screen in mind, so its height under a list of commodities still has to be checked on a device.

Load-more has to go off while that retry row is standing. Otherwise further scrolling could run the else branch of onRefresh again and put a Placeholder under the retry row, with an automatic request competing with the manual one. onSearchSuccess already calls enableLoadMore(page != 0) on each answer, so the next successful page turns it back on without further bookkeeping.

Retry needs two meanings. When the error row stands alone, mList.size is 1 and the existing behaviour is right: refresh and allow pulling again. When it sits under loaded rows, retry should put the footer back and ask for the same page. In the example, tapping retry turns index 20 back into a Placeholder and requests page 3. If 10 rows come back with nextPage 4, the footer goes, mList has 30 entries and page is 4.

I considered deciding the retry case by page == 1 alone, but that has a trap. With a retry row at the bottom, the user can pull to refresh, which sets page to 1 while the old rows are still on screen. Tapping the retry row at that moment would start a second first-page request; the first answer would advance page, and the second would then be taken for a later page and append the same commodities again. So the lone-row test uses mList.size, and a tap under loaded rows while page is 1 does nothing, because a refresh is already on its way.

A second quick tap on the trailing row is the other overlap. By then the row has already become a Placeholder, so retryNextPage checks that the last entry is still an ErrorBinderModel and returns if it is not. That keeps one request per failure without any counter.

Retrying a later page goes straight to the presenter rather than through mPullRecycler, since refresh() is the only way this code starts a load by itself and it means the first page. The list widget therefore does not know that a request is running, so I block pull-to-refresh for its duration. Both answers lift that block: onSearchSuccess always does, and a repeated failure does in showNextPageError. complete will presumably still run afterwards and end an indicator that never started; that should be harmless, but it has to be checked in the widget.

Lifting the block on every success also closes a neighbouring gap. Today, after an error, only the retry listener calls enablePullToRefresh(true). If the user recovers by another route, probably by tapping a sort or the coupon switch, results arrive and pulling stays dead. Since onSearchSuccess is where results arrive whatever triggered them, it is the right place to turn it back on.

Adapter notifications need care. onRefresh adds the footer without a notify call, and onSearchSuccess removes it without one, then announces an inserted range. After a retry, though, the adapter has been told about the footer, so that arithmetic would be one row out. Adding an insert notification in onRefresh would be the tidier scheme, but the widget may well announce the footer itself, and announcing it twice would be worse. I use notifyDataSetChanged for changes to the tail of the list, which is correct in both situations. The cost is the insertion animation on later pages.

With the two success cases now differing in how they notify, I split them into showFirstPage and appendNextPage. The first keeps the range removal, the clear, the empty-state IconLabel and the range insertion, with the count now read from mList.size: 1 for an empty result and the number of commodities otherwise, as before. The second has no use for the empty check, because a later page follows at least one existing row.

The outside contract does not move. The injection component takes and returns SearchResultFragment by type, and the class keeps its name and its overridden methods with their signatures; everything new is private. The comments describing the footer and showError would become untrue, so they change along with the code.

Tests with a fake presenter should pin these down: a failure on page 3 with 20 rows leaves 21 entries ending in an error row and load-more off; retry requests page 3 once even when tapped twice; a repeated failure restores the retry row; success then gives the old rows followed by the new ones, with no footer or error left between them. A first-page failure must still leave one row with pulling blocked, and a success by any route must unblock it. A tap on the trailing row while a refresh is running must send nothing.

@@ -4,7 +4,8 @@
  * value in a field and calls refresh. onRefresh then passes the keywords, sort key, coupon flag
  * and page to the injected presenter. The presenter answers through onSearchSuccess, showError and
  * complete, which rewrite the shared mList and notify the adapter. initData reads price labels
- * from the presenter, so initPriceBuilder must have built them first.
+ * from the presenter, so initPriceBuilder must have built them first. A failed first page leaves
+ * one error row; a failed later page keeps the loaded rows and puts a retry row under them.
  */
 package com.solvatia.release.modules.buyandearn.search.result
 
@@ -64,7 +65,8 @@
     private var keyWords = ""
     /**
      * Page to request next: reset to 1 on pull-to-refresh, otherwise the nextPage value from the
-     * last response, where 0 means there are no more pages.
+     * last response, where 0 means there are no more pages. Only a successful answer advances it,
+     * so after a failure it still names the page that failed.
      */
     private var page = 1
     /**
@@ -174,11 +176,8 @@
         adapter.register(CommodityModel::class.java, CommodityViewBinder())
         adapter.register(Placeholder::class.java, FooterViewBinder())
         val errorBinder = ErrorBinder()
-        // Retry reloads and restores pull-to-refresh, which showError turned off.
-        errorBinder.setOnRetryListener {
-            mPullRecycler.refresh()
-            mPullRecycler.enablePullToRefresh(true)
-        }
+        // The same row serves a failed first page and a failed later page.
+        errorBinder.setOnRetryListener { retryFailedPage() }
         adapter.register(ErrorBinderModel::class.java, errorBinder)
         adapter.register(IconLabel::class.java, EmptyViewBinder())
         return adapter
@@ -190,9 +189,43 @@
             page = 1
         }else{
             // Load-more keeps the current page value and appends a footer row, which
-            // onSearchSuccess removes again when results arrive.
+            // appendNextPage removes when results arrive and showNextPageError turns into a
+            // retry row.
             mList.add(Placeholder())
         }
+        requestCurrentPage()
+    }
+
+    /**
+     * Reloads everything when the error row stands alone, otherwise asks again for the later page
+     * that failed.
+     */
+    private fun retryFailedPage() {
+        if (mList.size == 1){
+            // Restores pull-to-refresh, which showFirstPageError turned off.
+            mPullRecycler.refresh()
+            mPullRecycler.enablePullToRefresh(true)
+        }else if (page != 1){
+            // With rows above and page back at 1, a refresh is already running and will replace
+            // the retry row, so that tap is ignored.
+            retryNextPage()
+        }
+    }
+
+    /**
+     * Turns the retry row back into the footer and requests the same page once more.
+     */
+    private fun retryNextPage() {
+        // A second quick tap finds the footer here and must not send another request.
+        if (mList.lastOrNull() !is ErrorBinderModel) return
+        mList[mList.lastIndex] = Placeholder()
+        adapter.notifyDataSetChanged()
+        // mPullRecycler did not start this request, so pulling is blocked until the answer comes.
+        mPullRecycler.enablePullToRefresh(false)
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
         mSearchResultPresenter.searchCommodities(keyWords,sortKey,onlyCoupon,page)
     }
 
@@ -209,35 +242,60 @@
     }
 
     override fun onSearchSuccess(searchResultModel: SearchResultModel) {
-        // A first-page result replaces the whole list; a later page first removes the footer
-        // Placeholder added in onRefresh.
         if (page == 1){
-            adapter.notifyItemRangeRemoved(0,mList.size)
-            mList.clear()
+            showFirstPage(searchResultModel)
         }else{
-            mList.removeAt(mList.lastIndex)
+            appendNextPage(searchResultModel)
         }
         page = searchResultModel.nextPage
-        // A nextPage of 0 turns load-more off.
+        // A nextPage of 0 turns load-more off; any other value also turns it back on after a
+        // failed later page.
         mPullRecycler.enableLoadMore(page != 0)
-        val oldSize = mList.size
+        // An earlier error or retry may have blocked pulling, whatever triggered this request.
+        mPullRecycler.enablePullToRefresh(true)
+    }
+
+    /**
+     * Replaces the whole list, with a single IconLabel empty row when nothing was found.
+     */
+    private fun showFirstPage(searchResultModel: SearchResultModel) {
+        adapter.notifyItemRangeRemoved(0,mList.size)
+        mList.clear()
         mList.addAll(searchResultModel.list)
-        var size = searchResultModel.list.size
-        // Example: 20 items plus the footer become 20 items, and 10 new ones are then inserted at
-        // position 20. If the list is still empty afterwards, a single IconLabel empty row is
-        // inserted at position 0 instead.
         if (mList.isEmpty()){
             mList.add(IconLabel(R.drawable.ic_commodity_empty,"没有找到相关的商品"))
-            size = 1
-        }
-        adapter.notifyItemRangeInserted(oldSize,size)
-    }
-
-    /**
-     * Replaces all rows with one error row and blocks pull-to-refresh until the retry listener
-     * turns it back on.
+        }
+        adapter.notifyItemRangeInserted(0,mList.size)
+    }
+
+    /**
+     * Swaps the footer Placeholder for the new rows. Example: 20 items plus the footer and 10 new
+     * ones become 30 items.
+     */
+    private fun appendNextPage(searchResultModel: SearchResultModel) {
+        mList.removeAt(mList.lastIndex)
+        mList.addAll(searchResultModel.list)
+        // onRefresh adds the footer without a notify call but retryNextPage announces it, so a
+        // range count could be one row out here.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives up the list only when the first page failed; loaded rows survive a later failure.
      */
     override fun showError() {
+        if (page == 1){
+            showFirstPageError()
+        }else{
+            showNextPageError()
+        }
+    }
+
+    /**
+     * Replaces all rows with one error row and blocks pull-to-refresh until a retry or the next
+     * successful answer turns it back on.
+     */
+    private fun showFirstPageError() {
         mList.clear()
         mList.add(ErrorBinderModel())
         adapter.notifyDataSetChanged()
@@ -245,6 +303,18 @@
     }
 
     /**
+     * Turns the footer into a retry row under the loaded rows. Load-more stays off until a page
+     * arrives, so scrolling cannot add a footer below the retry row.
+     */
+    private fun showNextPageError() {
+        mList[mList.lastIndex] = ErrorBinderModel()
+        adapter.notifyDataSetChanged()
+        mPullRecycler.enableLoadMore(false)
+        // retryNextPage blocks pulling while it waits.
+        mPullRecycler.enablePullToRefresh(true)
+    }
+
+    /**
      * Ends the refresh or load-more indicator once the presenter reports that the request is
      * finished.
      */
